The daily GNSS upload trusts every network request entry it is handed. A null entry in the apk list throws out of the daily send. The parent stream is then never sent or closed, and the counters and SUPL data are lost. Entries with no package name, negative counts, or more failures than requests are reported as if they were real. The NTP event is also sent when the server address is null or blank, and surrounding whitespace is sent as it is. Bad entries should be dropped one by one and blank NTP addresses ignored, so one bad input no longer spoils a whole report.

Today addApkInfoToStream walks netList by index and calls netList.get(i).getPackageName(), getTotalCount(), getFailedCount(), getLessCount() and getMaxInterval() directly. It checks only that the list itself is non-null and non-empty. Nothing checks the individual elements. A null element therefore throws a NullPointerException on the first setParam of that iteration. The child stream opened just above it is left open. The exception leaves addApkInfoToStream and sendDailyDataToImonitor, because neither has a try block around that call. So the parent evtStream is neither sent nor closed, and SuplDftUploadManager never gets to append its SUPL and ephemeris entries. One bad list element costs the whole day's report.

The same loop copies whatever values an entry holds. A package name that is null or only whitespace gives an SGLNETREQINFO element that cannot be tied to any app. Counts below zero, or a failed count larger than the total count, describe something that cannot have happened. They probably come from a counter that was reset or corrupted part-way. Sending them mixes nonsense into the aggregated statistics, and the server has no way of telling those elements from genuine ones.

sendNtpIpInfoToImonitor has the mirror-image gap. It opens the parent stream, opens the Wi-Fi child stream and reads NcWifiInfo before it ever looks at ntpip. It then sets NTPSERVER to whatever string came in, including null, an empty string, or an address padded with spaces. An NTP event with no server carries nothing useful, yet it still costs two stream opens and a send.

For the apk list, I want entries to be judged before any stream work is done for them. That way an invalid entry never opens a child stream, so there is nothing to close and no partial element can reach the array. I will pull netList.get(i) into a local apkInfo once per iteration and pass it to a small private predicate. If the predicate says no, the loop counts the skip and continues. After the loop, one error line reports how many entries were dropped. That makes bad input visible in the logs without a line per entry. The setParam calls then read from apkInfo instead of calling get(i) five times.

The predicate rejects a null entry, and a package name that is null or blank after trimming. It also rejects any entry where TOTALCNT, FAILEDCNT, LESSCNT or MAXINTERVAL is negative, and any entry whose failed count exceeds its total count. I deliberately do not relate LESSCNT to the total. Its meaning is not clear enough from these lines to say what bound it must respect, and inventing a rule there could throw away genuine data. These getters are probably plain numeric types, so the comparisons against zero and against each other compile whatever the exact width is. The package name is set as a string parameter, so probably getPackageName returns a String, and trimming it is safe.

An alternative would be a try/catch around the whole loop, or around the daily send, so that one failure cannot leak the parent stream. That would only hide the symptom. The valid entries after the bad one would still be lost, and the inconsistent-count entries would still go out. Another alternative is to clamp bad counts to zero instead of skipping the entry. But a zero total with a non-zero failure count is just as meaningless, and a clamped element would look legitimate on the server. Dropping the entry is the honest choice.

I also keep the existing behaviour when a child stream cannot be opened. That path still returns immediately, leaves the already appended elements in place and lets the caller send the parent, as its comment says. The skip count is not logged on that path. That is acceptable, because the stream failure is already logged and is the more important message.

For the NTP path, the address is normalised first: null stays null, otherwise it is trimmed, and an empty result becomes null. If the result is null, the method logs and returns before opening any stream. None of the Wi-Fi work happens for an event that would be dropped anyway, and no close calls are needed on that early return. When the address is usable, the trimmed value is what goes into NTPSERVER. Everything else about the Wi-Fi child stays as it is: the order of opening, the combined null check, and closing the child right after it is set into the parent.

I considered going further and checking that ntpip is a well-formed address. The caller passes something named serverNtpInfo, which is probably an address string but might carry another form. java.net.InetAddress would also resolve host names over the network, which is wrong here. Trimming and rejecting blanks is the part that is clearly invalid whatever the format.

Two comments become partly false and need mending. The header says one child stream is appended per network request entry, and now it is one per valid entry. It also needs to say that a blank NTP server drops the event before any stream opens. The javadoc on sendDailyDataToImonitor only says it sends the daily data, and it should mention that invalid network request entries are left out. The loop comment about each entry getting its own child stream also becomes per valid entry.

Take as an example an apkList of [null, A], where A has package "com.example", total 4, failed 1, less 0 and max interval 30. Today the first iteration opens a child stream and throws on the null getPackageName call. Nothing is sent, and both the child and the parent stay open. With the change, the null is counted and skipped without opening anything. A becomes the only SGLNETREQINFO element, the log reports one skipped entry, and the SUPL data and send follow as usual.

A second example is an entry with total 3 and failed 5, next to ntpip " 10.0.0.1 ". Today that entry is appended with FAILEDCNT 5 and TOTALCNT 3, and the NTP event carries the server with its spaces. With the change, the entry is skipped and NTPSERVER carries "10.0.0.1". An ntpip of "" or null today produces an event with an empty or null server. With the change, nothing is opened or sent.

Callers see exactly these differences. GnssDataStatisticsManager's daily call no longer throws on a null element, and it sends fewer array elements when some are invalid. NtpIpCollector's call becomes a no-op for a blank address and sends a trimmed address otherwise. Parameter names, event ids and the order of parameters stay as they are, so nothing the server already parses changes shape.

Tests should pin down several cases. A list holding a null entry still yields a sent parent with the remaining valid elements. An entry with a blank package name, a negative count or failed greater than total is excluded. An entry with failed equal to total is kept. A null, empty or whitespace-only ntpip opens no stream at all. A padded ntpip is sent trimmed. When the first child stream cannot be opened, the parent is still sent without elements.

@@ -1,9 +1,11 @@
 /*
  * Builds IMonitorEx event streams for the daily GNSS statistics and for newly seen NTP servers,
  * then sends them. sendDailyDataToImonitor fills one parent stream with counter values and appends
- * one child stream per network request entry. It then lets SuplDftUploadManager append SUPL
- * entries to the same stream before sending it. sendNtpIpInfoToImonitor nests a Wi-Fi stream
- * carrying the current SSID into a separate event. Each child stream is closed right after it is
+ * one child stream per valid network request entry; null entries, entries without a package name
+ * and entries with inconsistent counts are skipped. It then lets SuplDftUploadManager append SUPL
+ * entries to the same stream before sending it. sendNtpIpInfoToImonitor drops a null or blank
+ * server address before opening any stream; otherwise it nests a Wi-Fi stream carrying the current
+ * SSID into a separate event. Each child stream is closed right after it is
  * copied into its parent, and each opened parent is closed whether it is sent or abandoned.
  */
 package com.huawei.ncdft.gnss;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Send the daily data to imonitor
+     * Send the daily data to imonitor. Invalid network request entries are left out of the
+     * SGLNETREQINFO array instead of aborting the whole event.
      */
     public void sendDailyDataToImonitor(GnssStatisticsCounter counter, List<NetworkApkInfo> apkList
             , List<GnssSuplStatisticsCounter> suplCounter, List<GnssEphStatisticCounter> ephCounter) {
@@ -108,9 +111,16 @@
             return;
         }
         int netListSize = netList.size();
-        // Each entry gets its own child stream, which is added as one element of the SGLNETREQINFO
-        // array and closed once copied.
+        int skippedCount = 0;
+        // Each valid entry gets its own child stream, which is added as one element of the
+        // SGLNETREQINFO array and closed once copied. Invalid entries are skipped before a child
+        // stream is opened, so they never produce an empty or partial array element.
         for (int i = 0; i < netListSize; i++) {
+            NetworkApkInfo apkInfo = netList.get(i);
+            if (!isValidApkInfo(apkInfo)) {
+                skippedCount++;
+                continue;
+            }
             EventStreamEx apkInfoStReam = IMonitorEx.openEventStream(910009061);
             if (apkInfoStReam == null) {
                 NcLog.E(TAG, "apkInfoStReam is null");
@@ -118,18 +128,48 @@
                 // entries already appended stay, and the caller still sends the parent.
                 return;
             }
-            apkInfoStReam.setParam(apkInfoStReam, "APK", netList.get(i).getPackageName());
-            apkInfoStReam.setParam(apkInfoStReam, "TOTALCNT", netList.get(i).getTotalCount());
-            apkInfoStReam.setParam(apkInfoStReam, "FAILEDCNT", netList.get(i).getFailedCount());
-            apkInfoStReam.setParam(apkInfoStReam, "LESSCNT", netList.get(i).getLessCount());
-            apkInfoStReam.setParam(apkInfoStReam, "MAXINTERVAL", netList.get(i).getMaxInterval());
+            apkInfoStReam.setParam(apkInfoStReam, "APK", apkInfo.getPackageName());
+            apkInfoStReam.setParam(apkInfoStReam, "TOTALCNT", apkInfo.getTotalCount());
+            apkInfoStReam.setParam(apkInfoStReam, "FAILEDCNT", apkInfo.getFailedCount());
+            apkInfoStReam.setParam(apkInfoStReam, "LESSCNT", apkInfo.getLessCount());
+            apkInfoStReam.setParam(apkInfoStReam, "MAXINTERVAL", apkInfo.getMaxInterval());
             eventStream.fillArrayParam(eventStream, "SGLNETREQINFO", apkInfoStReam);
             IMonitorEx.closeEventStream(apkInfoStReam);
         }
+        if (skippedCount > 0) {
+            NcLog.E(TAG, "skipped " + skippedCount + " invalid network request entries");
+        }
+    }
+
+    /**
+     * An entry is sent only if it names a package and its counts are consistent: no count or
+     * interval is negative, and the failed count does not exceed the total count.
+     */
+    private boolean isValidApkInfo(NetworkApkInfo apkInfo) {
+        if (apkInfo == null) {
+            return false;
+        }
+        String packageName = apkInfo.getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        if (apkInfo.getTotalCount() < 0 || apkInfo.getFailedCount() < 0
+                || apkInfo.getLessCount() < 0 || apkInfo.getMaxInterval() < 0) {
+            return false;
+        }
+        return apkInfo.getFailedCount() <= apkInfo.getTotalCount();
     }
 
     public void sendNtpIpInfoToImonitor(String ntpip) {
         NcLog.D(TAG, "sendNtpIpInfoToImonitor.");
+
+        // A missing or blank server address carries nothing to report, so the event is dropped
+        // before any stream is opened.
+        String ntpServer = normalizeNtpServer(ntpip);
+        if (ntpServer == null) {
+            NcLog.E(TAG, "ntpip is null or blank.");
+            return;
+        }
 
         EventStreamEx ntpEvtStream = IMonitorEx.openEventStream(910000004);
         if (ntpEvtStream == null) {
@@ -154,10 +194,21 @@
         ntpEvtStream.setParam(ntpEvtStream, "WIFIINFO", wifiInfoStream);
         IMonitorEx.closeEventStream(wifiInfoStream);
 
-        ntpEvtStream.setParam(ntpEvtStream, "NTPSERVER", ntpip);
+        ntpEvtStream.setParam(ntpEvtStream, "NTPSERVER", ntpServer);
         IMonitorEx.sendEvent(ntpEvtStream);
         IMonitorEx.closeEventStream(ntpEvtStream);
         NcLog.D(TAG, "sendNtpIpInfoToImonitor end.");
     }
 
+    /**
+     * Returns the server address without surrounding whitespace, or null if it is null or blank.
+     */
+    private String normalizeNtpServer(String ntpip) {
+        if (ntpip == null) {
+            return null;
+        }
+        String trimmed = ntpip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
